Launch only ever shows one screen: whatever a first start puts on top. To look at any other screen of the app with the backend stand-in, one has to change the code. I want to name further screens on the command line by their fragment_index, as in -Dlaunch.screens=3,7. Each should open after the first screen, be waited for, have its texts printed, and get its own screenshot: target/launch-3.png, target/launch-7.png. A value that is not a number should fail at once with a clear message. Without the option, the run must stay as it is.

Today launch() starts the server, builds MainActivity, and if that activity has started another one, builds DetailActivity from the resulting intent and makes it the shown screen. Everything after that works on the single local variable shown and its decor view. The screenshot path is fixed as target/launch.png. There is no input of any kind, so the only screen a run can ever capture is the one a first start leads to.

That is a pity, because the expensive part is already done by then: the server is up and the application has started. The code that waits for the texts to settle has nothing specific to the first screen in it; it only needs a root view. What ties it to one screen is that it sits inline in launch() and writes to one file name. So I split the method at the point where the root view is taken. The first half decides what to open, and the second becomes show(Activity, String), which takes the activity and the base name of the screenshot.

For the choice of screens I use a system property, launch.screens, with numbers separated by commas. The class is already run through a Maven command line with -D options, so one more fits how people call it. Surefire normally hands such properties on to the test JVM, but it is worth confirming once with this project's build settings. A separate test method per screen would be the other obvious route, but it would fix the list in code again and would run every screen each time.

Each extra screen is a DetailActivity built from an intent with an int extra called fragment_index. The app's own start already gives DetailActivity an intent in the same way, and fragment_index is probably what that activity uses to pick its content. Some screens probably want further extras, such as an item to display, and those may come up empty or fail when opened by number alone. I accept that: the option is for screens that stand on their own, and a failure there is visible in the run.

Take launch.screens set to "3, 7". Under the present lines nothing reads it, and the run leaves only target/launch.png. With the new lines moreScreens() returns 3 and 7, spaces trimmed, and the run writes target/launch.png, then target/launch-3.png, then target/launch-7.png. With the property absent, the default is an empty string, splitting it gives one empty part, that part is skipped, and the loop over the extra screens does nothing. The first screen is then still shown under the name launch, which gives the same path as before.

A typo such as "3,x" deserves care. Each screen may wait up to 15 seconds, so finding out about the x only after the first screen would be annoying. I therefore read the list as the very first statement, before the server starts. The bare NumberFormatException would not say which option is wrong, so I wrap it in an IllegalArgumentException reading "launch.screens takes numbers separated by commas, not: x", with the original as its cause. Empty parts, as in a trailing comma, are harmless and are simply ignored. Naming the same number twice opens the screen twice and overwrites its own picture, which needs no special handling.

I do not close one screen before opening the next. The present code already leaves MainActivity alive while DetailActivity is shown, and the waiting looks at the texts under one root only, so an older screen should not disturb it. Driving every screen through its teardown would add ways to fail that have nothing to do with looking at it.

This class is a launcher more than a set of assertions, so I add no separate case. What should be checked is that a plain run still produces only target/launch.png, that two numbers produce two further pictures in the order given, and that a bad value stops the run before anything opens. The class comment needs the new option too, since that is where the command to run it is written down.

@@ -26,17 +26,31 @@
  * The start: runs the backend stand-in, starts the app as a first start does, waits until the first screen
  * shows its data, prints its texts and saves a screenshot to target/launch.png.
  * Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * To see more screens, add their fragment_index values: -Dlaunch.screens=3,7 opens each of them after the
+ * first screen, prints its texts too and saves target/launch-3.png and target/launch-7.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Read first, so that a mistyped number fails before any waiting.
+        List<Integer> more = moreScreens();
         AppTest.startServer();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A first start asks for the region before the home page: that screen is on top.
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) shown = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        show(shown, "launch");
+
+        for (int index : more) {
+            Intent intent = new Intent(shown, DetailActivity.class).putExtra("fragment_index", index);
+            show(Robolectric.buildActivity(DetailActivity.class, intent).setup().get(), "launch-" + index);
+        }
+    }
+
+    /** Waits until the screen shows its data, prints its texts and saves a screenshot under target. */
+    private static void show(Activity shown, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
 
         // Wait until the texts on screen have stayed the same for a second (at most 15 s).
@@ -54,12 +68,28 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The fragment_index values named by -Dlaunch.screens, in the order given; none when it is not set. */
+    private static List<Integer> moreScreens() {
+        List<Integer> out = new ArrayList<>();
+        for (String part : System.getProperty("launch.screens", "").split(",")) {
+            String index = part.trim();
+            if (index.isEmpty()) continue;
+            try {
+                out.add(Integer.parseInt(index));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "launch.screens takes numbers separated by commas, not: " + index, e);
+            }
+        }
+        return out;
     }
 
     private static List<String> texts(View root) {
